When a pull-to-top refresh or reload brings back an empty first page, the list is cleared but the paging position is not. The next bottom refresh then asks for a page after the old position. Paging should restart from page 1 whenever page 1 replaces the list.

Every page-1 result clears the adapter in handleBookResult. pageIndex is only written in the branch where books came back, and it is set to getPageIndex() there. If page 1 returns no books, the rows from earlier pages are gone but pageIndex keeps its old value. Suppose the user has scrolled through pages 1 to 3, so pageIndex is 3. A top refresh then returns an empty page 1 with isEnd false. Today the list is cleared, the empty view shows, and pageIndex stays 3. The next onBottomRefresh asks for page 4, skipping pages 2 and 3 of the new data set. With the fix, the same case leaves pageIndex at 1, and the next bottom refresh asks for page 2.

The simplest correct point for the reset is where the list is cleared. Clearing the adapter and resetting pageIndex belong together: once page 1 replaces the content, the last loaded page can only be page 1. I could instead move the pageIndex = getPageIndex() assignment outside the empty check for every page. That would break the documented behaviour for later pages, where an empty page must leave pageIndex unchanged so the same page is asked for again. So I reset only in the page-1 branch. The later-page logic stays as it is, and endReached keeps being set before the empty check.

For a page-1 result with books nothing changes in effect: pageIndex becomes 1 either way. Failures do not touch pageIndex, because onException does not go through handleBookResult and nothing is cleared there. One comment becomes inaccurate and needs rewording. The class header says pageIndex only moves when a page returns books. The comment before handleBookResult already limits the unchanged pageIndex to an empty later page, but says nothing of page 1 resetting it.

A test should load pages 1 to 3 and then deliver an empty, non-final page 1. It should check that the next bottom refresh requests page 2. A second case should deliver an empty page 2 and check that the next request is page 2 again.

@@ -3,7 +3,8 @@
  * from the launching intent's action. The static factory methods put a type value, keyword and
  * title into the intent. initReqType reads them back from onActionBarCreate. loadBooks is the one
  * entry point for the first load, reload, top refresh and bottom refresh. Its loading flag allows
- * one request at a time, and pageIndex only moves when a page returns books. Item clicks open book
+ * one request at a time. Every page-1 result resets pageIndex to 1, even when empty; after that
+ * pageIndex only moves when a later page returns books. Item clicks open book
  * details, and a back-to-top button follows the scroll position.
  */
 package com.pelverix.activity;
@@ -284,9 +285,10 @@
                     }
                 }
 
-                // Page 1 replaces the list and later pages append. An empty later page leaves
-                // pageIndex unchanged, so the next bottom refresh asks for the same page again
-                // unless the result also set endReached.
+                // Page 1 replaces the list and resets pageIndex, even when it comes back empty, so
+                // paging restarts from the fresh first page. Later pages append. An empty later
+                // page leaves pageIndex unchanged, so the next bottom refresh asks for the same
+                // page again unless the result also set endReached.
                 protected void handleBookResult(BookItemResult result) throws Exception {
                     super.onSuccess(result);
                     if (adapter != null && result != null) {
@@ -294,7 +296,10 @@
                         // bottom refreshes.
                         endReached = result.isEnd();
                         if (getPageIndex() == 1) {
+                            // The old rows are dropped, so the position of the last loaded page
+                            // must not outlive them.
                             adapter.clearItems();
+                            pageIndex = 1;
                         }
                         List<BookItem> books = result.getBooks();
                         if (books == null || books.size() == 0) {
